The adapter's item click handling can't be configured. The click listener, the long-click listener and the switch that turns click handling on are all private and have no setters. Every adapter therefore forwards clicks to ItemEventListener data and nothing else. A screen that wants its own click behaviour, or wants items to stop reacting for a while (during an edit mode, say), has no supported way to do it.

Callers should be able to replace and read both listeners, and to turn click handling off and on at any time. The switch must also reach items that are already on screen, cached or pooled. Turning it off must leave item views as they were before the adapter touched them.

The adapter keeps three pieces of click state: `clickListener` and `longClickListener`, both starting at the static defaults, and `clickEnabled`, starting at true. All three are private and nothing writes them after construction. `ItemClickHandler` goes out of its way to read the listener fields at click time rather than capturing them, and its comment says a null listener makes clicks do nothing. Without a way to assign those fields, that care has no effect. In practice every instance forwards clicks to data implementing `ItemEventListener`, and click handling is always on.

The first half of the gap is simple. Because `ItemClickHandler` reads `clickListener` and `longClickListener` on each event, a plain setter is enough. A new listener reaches every holder the adapter has already created, and no holder needs to be touched. I am adding `setOnItemClickListener`, `setOnItemLongClickListener` and matching getters. Null stays meaningful: a click is ignored and a long click reports false, exactly as the handler already codes it. The getters let a caller keep the default before swapping it out and restore it later, so no separate reset method is needed.

The switch is harder. `clickEnabled` is read only once, inside `createItemViewHolder`, when the holder is built. If I only added a setter for the field, turning clicks off would affect just the holders created afterwards. Items on screen, items in the RecyclerView's view cache and items in the recycled pool would keep their handlers indefinitely. A user would turn clicks off and still see visible items respond. That is worse than having no switch at all.

One option is to always install the handler and have it check `clickEnabled` on each event. That is cheap, but it changes what happens today when clicks are disabled. `setOnClickListener` marks a view clickable. Installing the handler unconditionally would make every item view clickable and long-clickable even while clicks are off. Such views consume touches, show pressed states and can interfere with a parent's gesture handling. Today, a disabled adapter leaves item views untouched, and I want to keep that.

Another option is to walk the attached RecyclerView's children. The adapter does keep a `recyclerView` reference. But children are only the attached views. Cached views come back without a rebind and pooled views may not be bound again for some time. Children can also belong to another adapter when this one is combined with others. So I track the holders this adapter creates instead.

The tracking map is a `WeakHashMap` keyed by the holder, so the adapter never keeps a holder alive after the RecyclerView has dropped it. The value must not reference the holder. Otherwise the value would hold its own key strongly and the weak key would never clear. That rules out storing the `ItemClickHandler`, since it holds the holder. Instead each value is a small static `ClickState` with three booleans. `installed` says whether the adapter's handler is currently set on that item view. `clickable` and `longClickable` record the view's flags from just before the handler went on. Being static, the class captures neither the adapter nor the holder.

A private `applyClickHandler(holder, state)` brings one holder in line with `clickEnabled`, and does nothing if the holder already matches. When enabling, it first records `isClickable()` and `isLongClickable()`, then creates an `ItemClickHandler` and sets it as both listeners, as `createItemViewHolder` does today. When disabling, it clears both listeners and restores the two recorded flags. That returns the view to the state it would have had if the adapter had never installed anything. Restoring only the flags the adapter itself changed matters. A delegate's layout may legitimately make an item view clickable, and blindly setting clickable to false would break that.

`createItemViewHolder` no longer installs the handler inline. It creates a fresh `ClickState`, stores it under the new holder and calls `applyClickHandler`. With clicks enabled, a new holder ends up exactly as before: one `ItemClickHandler` as both click and long-click listener. The extra work is creating and storing a `ClickState` and reading two flags. With clicks disabled, the holder is still registered, so turning clicks on later reaches it. The comment there about needing a non-null holder still holds and needs only a small rewording. A null holder could even be stored, since `WeakHashMap` accepts a null key, but it would fail as soon as clicks were applied to it.

`setClickEnabled(boolean)` returns early if nothing changes. Otherwise it updates the field and runs `applyClickHandler` over every entry of the map. Iterating a `WeakHashMap`'s entry set is safe here. `applyClickHandler` changes only the `ClickState` values and the views, never the map's structure, and the map's iterator skips entries whose keys have already been collected. All of this runs on the main thread, like the rest of the adapter's callbacks. `isClickEnabled()` reports the current value.

Here is a concrete case. Take an item drawn by the default delegate, a plain `TextView`, which is not clickable by default. Today, creation gives it an `ItemClickHandler`, the view becomes clickable and long-clickable, and nothing can change that. With the new code, creation records clickable=false and longClickable=false, installs the handler and sets installed=true. A later `setClickEnabled(false)` clears both listeners and puts the flags back to false, so the view no longer consumes touches. `setClickEnabled(true)` installs a new handler again. Now take an item view whose layout declares it clickable: it records clickable=true, and disabling leaves it clickable but without the adapter's listeners.

There are edge cases I accept and will document. If a delegate sets its own listener on `itemView` after the holder is created, for example during bind, that listener replaces the adapter's. Disabling clicks later would then clear the delegate's listener. This only happens when a delegate and the adapter fight over the same view, and already today whichever sets last wins. A subclass that overrides `createItemViewHolder` without calling the superclass method creates holders the map never sees, so the switch does not reach them. That follows from the override, not from the switch. The shared default delegate does not matter here, because tracking happens per adapter after creation, whichever delegate built the holder.

Several comments become wrong and need fixing. The class header says handlers are attached while `clickEnabled` is set when holders are created. It now needs to say the setting can change at any time and applies to existing holders. The field comment on `clickEnabled` now notes that it reaches every created holder. The `ItemClickHandler` comment about reading listeners at click time stays accurate. The `recyclerView` field and its comment stay as they are, since this feature does not use them.

A test should cover four things. First, setting a listener after holders exist routes the next `performClick` on an existing item view to the new listener. Second, with a null click listener a click does nothing, and with a null long-click listener `performLongClick` returns false. Third, `setClickEnabled(false)` clears the listeners and restores the original clickable and long-clickable flags on both a non-clickable and a clickable item view, and `setClickEnabled(true)` makes clicks reach the listener again. Fourth, a holder created while clicks are off gets a handler once they are turned on. Calling `setClickEnabled` twice with the same value should leave views unchanged.

@@ -3,8 +3,9 @@
  * routes creation, binding, attach, detach and recycle calls to it. View types come from the
  * registry resolving each item returned by getItem. A type without a delegate falls back to a
  * shared TextView delegate that shows the item's string form. While clickEnabled is set, each
- * created holder gets a handler that forwards clicks to the adapter's current listeners, which by
- * default pass them on to item data implementing ItemEventListener.
+ * holder the adapter has created carries a handler that forwards clicks to the adapter's current
+ * listeners, which by default pass them on to item data implementing ItemEventListener. Both the
+ * listeners and clickEnabled can be changed at any time, and the change reaches existing holders.
  */
 package com.zero.support.common.widget.recycler;
 
@@ -17,6 +18,8 @@
 import com.zero.support.common.widget.recycler.manager.ManagedAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class MultiTypeAdapter extends RecyclerView.Adapter implements ManagedAdapter {
     static final Object placeholder = new Object();
@@ -62,10 +65,16 @@
     private OnItemClickListener clickListener = defaultClickListener;
     private OnItemLongClickListener longClickListener = defaultLongClickListener;
     /**
-     * Click handlers are attached to every created holder; the default listeners forward to
-     * ItemEventListener data.
+     * While set, click handlers are attached to every holder this adapter has created; the default
+     * listeners forward to ItemEventListener data. Changing it through setClickEnabled updates
+     * holders that already exist.
      */
     private boolean clickEnabled = true;
+    /**
+     * Every holder created by this adapter, with what was done to its item view. Weak keys let
+     * holders dropped by the RecyclerView be collected.
+     */
+    private final Map<ItemViewHolder, ClickState> clickStates = new WeakHashMap<>();
     protected ViewTypeRegistry typeRegistry;
 
     public MultiTypeAdapter() {
@@ -162,15 +171,13 @@
             delegate.adapter = this;
         }
         delegate.adapter = this;
-        // The delegate must return a non-null holder, since its itemView is used below when clicks
-        // are enabled.
+        // The delegate must return a non-null holder, since its itemView is used whenever clicks
+        // are enabled, now or later.
         ItemViewHolder viewHolder = delegate.createViewHolder(parent, viewType);
 
-        if (clickEnabled) {
-            ItemClickHandler c = new ItemClickHandler(viewHolder);
-            viewHolder.itemView.setOnClickListener(c);
-            viewHolder.itemView.setOnLongClickListener(c);
-        }
+        ClickState state = new ClickState();
+        clickStates.put(viewHolder, state);
+        applyClickHandler(viewHolder, state);
         return viewHolder;
     }
 
@@ -208,10 +215,87 @@
     }
 
     /**
+     * Replaces the listener that receives item clicks. Existing holders pick it up on their next
+     * click, since their handlers read it at click time. Passing null makes item clicks do nothing;
+     * the default forwards them to data implementing ItemEventListener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return clickListener;
+    }
+
+    /**
+     * Replaces the listener that receives item long clicks. Existing holders pick it up on their
+     * next long click. Passing null makes long clicks report false, leaving them unconsumed; the
+     * default forwards them to data implementing ItemEventListener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return longClickListener;
+    }
+
+    /**
+     * Turns click handling on or off for every holder this adapter has created, including holders
+     * held in caches or the recycled pool, and for holders created afterwards. Turning it off
+     * clears the click and long click listeners of those item views and gives them back the
+     * clickable and long clickable flags they had before the handler was set.
+     */
+    public void setClickEnabled(boolean enabled) {
+        if (clickEnabled == enabled) {
+            return;
+        }
+        clickEnabled = enabled;
+        for (Map.Entry<ItemViewHolder, ClickState> entry : clickStates.entrySet()) {
+            applyClickHandler(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public boolean isClickEnabled() {
+        return clickEnabled;
+    }
+
+    private void applyClickHandler(ItemViewHolder holder, ClickState state) {
+        if (state.installed == clickEnabled) {
+            return;
+        }
+        View itemView = holder.itemView;
+        if (clickEnabled) {
+            state.clickable = itemView.isClickable();
+            state.longClickable = itemView.isLongClickable();
+            ItemClickHandler c = new ItemClickHandler(holder);
+            itemView.setOnClickListener(c);
+            itemView.setOnLongClickListener(c);
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            itemView.setClickable(state.clickable);
+            itemView.setLongClickable(state.longClickable);
+        }
+        state.installed = clickEnabled;
+    }
+
+    /**
      * Supplies the item for a position; both view-type resolution and binding read from it, so it
      * has to agree with getItemCount.
      */
     public abstract Object getItem(int position);
+
+    /**
+     * What the adapter did to one holder's item view: whether its click handler is installed, and
+     * the clickable flags the view had before, so turning clicks off can put them back. It keeps
+     * no reference to the holder, so the weak map can still drop holders that are no longer used.
+     */
+    private static final class ClickState {
+        boolean installed;
+        boolean clickable;
+        boolean longClickable;
+    }
 
     /**
      * Reads the adapter's listener fields at click time rather than capturing them, so the current
